The OT air-con request screens crash when the server sends a time field that is present but empty or not in an ISO form, for example "" or "2021-03-05 18:00:00" with a space instead of "T". The display getters and the time-out check all try to parse such values and throw, which takes down the whole detail or list screen over one bad field. A blank or unreadable time should be treated the same as a missing one: show nothing for that time and never count the request as timed out. Valid times must keep displaying exactly as they do now.

Today every time conversion in this bean runs through Joda's `DateTime` constructor. `dateTime` guards only against null: any other string goes straight into `new DateTime(time)`. `period` does the same for the start and, separately, for the end. `isActionTimeOut` guards `EndTime` against null and then parses it. `DateTime`'s string constructor accepts only ISO-8601 text and throws `IllegalArgumentException` for anything else. That includes the empty string, which a JSON backend often sends in place of null for a field that has not been filled in yet. Gson copies such a value into the field as it is, so the bean holds "" or a differently formatted date, and the first getter that formats it throws.

The exception does not stay local. `getAddTimeStr`, `getDateHourPeriodStr` and `getActualOtAirHourPeriod` are called directly from view code that sets text on widgets. The list adapter calls `getActualOtAirHourPeriod` for each row. So one row with a blank actual start time probably breaks the whole list, and the detail page breaks for a blank application time. `isActionTimeOut` is a plain boolean check, and it too can throw when an acknowledged request has an empty `EndTime`.

What I want is a single parsing step that returns null for null, blank or unparseable text and returns a `DateTime` otherwise. `dateTime`, `period` and `isActionTimeOut` then work on that result and treat null as "no time". I prefer this to catching the exception inside each getter or at each caller. The three helpers are the only places that parse, so the tolerance lives in one place, and every getter, present or future, inherits it. I also prefer a general catch of `IllegalArgumentException` to a check for only the empty string. The same crash happens for a date with a space separator or a stray word, and Joda's field-range errors (`IllegalFieldValueException`) are subclasses of it too. I trim the text before testing and parsing it, so a value padded with spaces is handled like its clean form.

`period` needs a little restructuring. Before, it decided on null before calling `dateTime(start)`. Now it parses the start once. If that fails it returns "", which is what a null start already gave. Otherwise it formats the start in the same "yyyy/MM/dd HH:mm" pattern and the end, if it parses, in "HH:mm". An unparseable end behaves like a null end, so the text ends at the dash. The patterns and the " - " separator stay exactly as they are. Valid input produces the same text as today.

In `isActionTimeOut` the condition keeps its shape: acknowledged status, an end time, and that end before now. The difference is that "an end time" now means a parsed one. I parse once into a local and test it for null. The parse now also runs when the status is not acknowledged. That is harmless, because it can no longer throw.

Some examples. `getAddTimeStr()` with `AddTime` set to "2021-03-05T18:00:00" returns "2021/03/05 18:00" before and after, since a value without an offset is read and printed in the default zone. With `AddTime` set to "" it throws today and returns "" afterwards. `getDateHourPeriodStr()` with a valid start and `EndTime` set to "2021-03-05 20:00" throws today and will give "2021/03/05 18:00 - ". `isActionTimeOut()` on an acknowledged request with `EndTime` "" throws today and will return false.

The raw getters such as `getStartTime` and `getActualStartTime` still return the strings untouched. I leave them alone on purpose, because callers may rely on the exact server text. One presenter picks the actual start over the planned one whenever the actual value is non-null, so an empty actual time probably still wins there. That needs checking on its own, but it does not parse here and does not crash. I also update the file's header comment and the `dateTime` and `period` comments, because they currently say that a non-null value must parse or the constructor throws. That will no longer be true.

A unit test should fix the behaviour for null, "", whitespace only and a malformed date in `dateTime`. It should check that `period` with a bad start gives "" and that `period` with a bad end gives the start text and the dash. It should check that `isActionTimeOut` returns false for an acknowledged request with a blank or malformed `EndTime`, and true for a valid past end. Finally it should confirm that a valid ISO string formats exactly as it does now.

@@ -2,8 +2,9 @@
  * Gson fills the private fields by name from the server JSON, so each field name must match its
  * JSON key exactly, capitals included. Most getters hand back the raw strings. The Str and period
  * getters turn time strings into display text through dateTime and period, which parse them with
- * Joda's DateTime and format them in the default time zone. isActionTimeOut compares the applied
- * end with the current time.
+ * Joda's DateTime and format them in the default time zone. A blank or unparseable time string is
+ * treated like a missing one, so a bad server value never throws out of a getter. isActionTimeOut
+ * compares the applied end with the current time.
  */
 package com.welbelia.thailand.cic_asp.utils.otAircon.request.model.bean;
 
@@ -49,20 +50,41 @@
     private String SignImage;
 
     /**
-     * A null time gives an empty string. Any other value must parse as a Joda DateTime, or the
-     * constructor throws, and the result takes the yyyy/MM/dd HH:mm form.
+     * Parses a server time string, giving null when it is null, blank or not in a form Joda's
+     * DateTime accepts, so that one bad value cannot break a whole screen.
+     */
+    static DateTime parse(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new DateTime(time.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null, blank or unparseable time gives an empty string. Any other value takes the
+     * yyyy/MM/dd HH:mm form.
      */
     static String dateTime(String time) {
-        return time == null ? "" : new DateTime(time).toString("yyyy/MM/dd HH:mm");
-    }
-
-    /**
-     * A null start gives an empty string whatever the end is. Otherwise the result is the start's
-     * full date and time, a dash, and only the end's hour and minute, with nothing after the dash
-     * when the end is null.
+        DateTime parsed = parse(time);
+        return parsed == null ? "" : parsed.toString("yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * A null, blank or unparseable start gives an empty string whatever the end is. Otherwise the
+     * result is the start's full date and time, a dash, and only the end's hour and minute, with
+     * nothing after the dash when the end is null, blank or unparseable.
      */
     static String period(String start, String end) {
-        return start == null ? "" : dateTime(start) + " - " + (end == null ? "" : new DateTime(end).toString("HH:mm"));
+        DateTime startTime = parse(start);
+        if (startTime == null) {
+            return "";
+        }
+        DateTime endTime = parse(end);
+        return startTime.toString("yyyy/MM/dd HH:mm") + " - " + (endTime == null ? "" : endTime.toString("HH:mm"));
     }
 
     public String getOtRequestId() {
@@ -179,8 +201,9 @@
 
     /** An acknowledged request whose service time has ended without the BSM's action. */
     public boolean isActionTimeOut() {
-        // False unless the status is acknowledged and an end time is set; then true once that end
-        // is before the current instant.
-        return Status == OtReqStateBean.STATE_Acknowledged && EndTime != null && new DateTime(EndTime).isBeforeNow();
+        // False unless the status is acknowledged and an end time is set and parses; then true
+        // once that end is before the current instant.
+        DateTime end = parse(EndTime);
+        return Status == OtReqStateBean.STATE_Acknowledged && end != null && end.isBeforeNow();
     }
 }
